When loading a voucher page fails, the screen learns only the message and the code of the failure. The page number and the voucher type that were asked for are gone, so every screen that wants a "try again" action has to remember them itself. Let the my, used and expired voucher pages each repeat their last failed load with the same page and type. Trying again must do nothing unless that page currently shows a failure, so that repeated taps do not start several loads, and the caller must learn whether a load started. Existing loading calls must behave as before.

Each fetch method does three things today: it posts the loading state of its page, builds a `RequestRewards` from `currentPage` and `status`, and hands that request to `voucherRepository`. The request is a local `val`, so once the method returns, nothing in the view model remembers which page or type was asked for. The comment on `UiState` says that failures carry the message and the code taken from the `Resource`. An observer that receives a failure therefore knows what went wrong, but not what to ask for again.

Take `fetchUsedVouchers(2, "used")` as an example. Today it sets `_usedVouchers` to `UsedVoucherLoading` and calls `fetchVouchers` with limit 6, page 2 and type "used". If that load fails, the state becomes a failure with a message and a code, and the numbers 6 and 2 and the string "used" are no longer held here. The screen can only recover by calling the fetch method again with arguments that it kept itself.

The screens do have a page variable: the used fragment calls `fetchUsedVouchers(page, "used")` and the expired fragment calls `fetchExpiredVouchers(page, "expired")`. Relying on that variable for a retry is fragile, though. A fragment that advances its counter before the result arrives, or that is recreated with a fresh counter, would ask for the wrong page. The view model is the better owner, because it builds the request and normally outlives a recreated fragment.

I therefore keep the last request of each page in a private nullable property, and I add one public retry method per page. The fetch method builds the request as before, stores it, and then starts it. The retry method starts the stored request again. Because the whole `RequestRewards` is kept, the retry repeats exactly the limit, page and type of the first attempt, and I do not have to read individual values back out of the model.

Posting the loading state and calling the repository move into one private start method per page, which both the fetch and the retry use. That keeps the existing rule that observers see the loading state before any result, and it keeps a retry from drifting away from a normal fetch. The only difference in order is that the request object is now built and stored just before the loading state is posted, rather than after it. An observer that reacts to the loading state gets the same state, at the same point before the repository call.

A retry should only act on a failure. Each retry method first checks that the current state of its own page is the failed state of that page, and returns false otherwise. This also handles impatient tapping: the first accepted call sets the loading state synchronously, so a second call on the main thread finds loading instead of a failure and starts nothing. No separate "in progress" flag is needed, since the state already holds that information.

With the example above, a retry after the failure finds `UsedVoucherFailed`, takes the stored request, posts `UsedVoucherLoading`, calls `fetchVouchers` with limit 6, page 2 and type "used", and returns true. A second retry before the result arrives returns false. If page 1 loaded well before page 2 failed, the retry still asks for page 2, because the stored request is always that of the latest fetch.

The failed state alone is not quite enough as a condition. `_expiredVouchers` is a public `var` holding a `MutableLiveData`, so code elsewhere could in principle set a failure there without any fetch on this view model. A result source that is shared between instances might also deliver an older failure when an owner is attached, which would still have to be checked. In both cases there may be no stored request, so the retry returns false instead of inventing a page number.

I considered putting the page and type into the failed states instead. That would let an observer rebuild the call, but it would leave the work and the double-tap guard to every screen. It would also claim more than the view model knows: results reach the page states separately from the requests, so a failure cannot be matched with certainty to one of two overlapping fetches. Repeating the last request is a promise that the view model can actually keep.

The same limit applies to the retry when two fetches of one page overlap. If page 1 and page 2 are both requested and page 1 fails last, the retry repeats page 2, because that is the latest request. I accept this: the latest request is what the screen most recently wanted, and correlating requests with results would need support from the repository. The comment on the retry method says "last request" so that nobody reads more into it.

I do not clear the stored request after a success. The state check already blocks a retry once a page shows a success, and clearing would add a second rule to keep in step with the first. What stays in memory is one small request object per page. The property is also left alone by a retry, so a load that fails several times in a row can be repeated as often as the user likes.

I keep the three pages separate instead of folding them into one generic retry with a page argument. The fetch methods and the state types are already split by page, and the repository call differs in each: `fetchPoints` for my vouchers, `fetchVouchers` for used ones and `fetchHistory` for expired ones. A separate method checks exactly one failed type and calls exactly one repository method, so a failure on one page can never start a load for another. The cost is some repetition, which matches how these methods are already written.

The fetch signatures stay as they are, so existing callers keep compiling and their loads send the same limit, page and type. The retry methods are purely additional, and their `Boolean` result lets a screen leave its button alone when nothing was started. The comments need small additions: the overview at the top, the note on failures in `UiState`, and the description of `fetchMyVouchers`, which now also keeps the request. The descriptions of the other two fetch methods refer to that one, so they remain true.

Tests should use a fake source that records its requests. For each page, they should fetch with a page number other than 1, set a failure, retry, and check that the second request equals the first, that the state is loading and that the result is true. They should also check that a retry returns false and records no request before any fetch, while loading, after a success, and when a failure is present without an earlier fetch. One more case should fail the same page twice and confirm that the second retry still sends the original request.

@@ -4,6 +4,8 @@
  * tied to compositeDisposable. Results come back through three result LiveData of the source,
  * which attachOwner observes for the given owner and turns into success or failure states. The
  * fragment also reads session directly to choose between the voucher pages and the sign-in page.
+ * The last request of each page is kept here, so that a page that failed can be loaded again
+ * without the caller having to remember what it asked for.
  */
 package id.co.cyvaren.presentation.loyaltyvoucher
 
@@ -37,9 +39,18 @@
     val expiredVouchers: LiveData<UiState> get() = _expiredVouchers
 
     /**
+     * The last request of each page, kept so that it can be repeated after a failure. Each one is
+     * null until the first fetch of its page, and a retry leaves it unchanged.
+     */
+    private var lastMyVouchersRequest: RequestRewards? = null
+    private var lastUsedVouchersRequest: RequestRewards? = null
+    private var lastExpiredVouchersRequest: RequestRewards? = null
+
+    /**
      * Each page has its own loading, success and failure cases, so an observer can tell which page
      * a state belongs to from its type alone. Failures carry the message and code taken from the
-     * Resource.
+     * Resource. They do not name the requested page or type; the retry method of the page repeats
+     * its last request instead.
      */
     sealed class UiState {
         data class MyVoucherSuccess(val rewards: RewardsDomainModel) : UiState()
@@ -105,15 +116,34 @@
     /**
      * The page size is fixed at 6, and status is passed through as type, possibly null. The
      * loading state is set before the request starts, so observers see it before any result; this
-     * method starts its request with fetchPoints.
+     * method starts its request with fetchPoints. The request is kept for retryMyVouchers.
      */
     fun fetchMyVouchers(currentPage: Int, status: String?) {
-        _myVouchers.value = UiState.MyVoucherLoading
         val request = RequestRewards(
             limit = 6,
             page = currentPage,
             type = status
         )
+        lastMyVouchersRequest = request
+        startMyVouchers(request)
+    }
+
+    /**
+     * Repeats the last request of the my-vouchers page, with the same page number and type. This
+     * only happens while the page is in its failed state, so a second call during the repeated
+     * request starts nothing. Returns whether a request was started.
+     */
+    fun retryMyVouchers(): Boolean {
+        if (_myVouchers.value !is UiState.MyVoucherFailed) {
+            return false
+        }
+        val request = lastMyVouchersRequest ?: return false
+        startMyVouchers(request)
+        return true
+    }
+
+    private fun startMyVouchers(request: RequestRewards) {
+        _myVouchers.value = UiState.MyVoucherLoading
         voucherRepository.fetchPoints(compositeDisposable, request)
     }
 
@@ -122,12 +152,30 @@
      * request with fetchVouchers.
      */
     fun fetchUsedVouchers(currentPage: Int, status: String?) {
-        _usedVouchers.value = UiState.UsedVoucherLoading
         val request = RequestRewards(
             limit = 6,
             page = currentPage,
             type = status
         )
+        lastUsedVouchersRequest = request
+        startUsedVouchers(request)
+    }
+
+    /**
+     * Repeats the last request of the used page under the same conditions as retryMyVouchers.
+     * Returns whether a request was started.
+     */
+    fun retryUsedVouchers(): Boolean {
+        if (_usedVouchers.value !is UiState.UsedVoucherFailed) {
+            return false
+        }
+        val request = lastUsedVouchersRequest ?: return false
+        startUsedVouchers(request)
+        return true
+    }
+
+    private fun startUsedVouchers(request: RequestRewards) {
+        _usedVouchers.value = UiState.UsedVoucherLoading
         voucherRepository.fetchVouchers(compositeDisposable, request)
     }
 
@@ -136,12 +184,30 @@
      * request with fetchHistory.
      */
     fun fetchExpiredVouchers(currentPage: Int, status: String?) {
-        _expiredVouchers.value = UiState.ExpiredVoucherLoading
         val request = RequestRewards(
             limit = 6,
             page = currentPage,
             type = status
         )
+        lastExpiredVouchersRequest = request
+        startExpiredVouchers(request)
+    }
+
+    /**
+     * Repeats the last request of the expired page under the same conditions as retryMyVouchers.
+     * Returns whether a request was started.
+     */
+    fun retryExpiredVouchers(): Boolean {
+        if (_expiredVouchers.value !is UiState.ExpiredVoucherFailed) {
+            return false
+        }
+        val request = lastExpiredVouchersRequest ?: return false
+        startExpiredVouchers(request)
+        return true
+    }
+
+    private fun startExpiredVouchers(request: RequestRewards) {
+        _expiredVouchers.value = UiState.ExpiredVoucherLoading
         voucherRepository.fetchHistory(compositeDisposable, request)
     }
 }
